Several walking tour tests can pass while the behaviour they describe is broken. The offline intro is checked only for text the backend also serves, and the backend still answers when the networks are marked disconnected. The vote and report counts are never read before the taps or on a newly opened list. A refused second download is judged by its toast alone, and stepping back from the last stop ignores the buttons. Tighten these so each passes only for its stated reason. Going offline should also fail loudly if a connection remains. Keep every existing check.

The weakest point is the offline half of the download test. It fetches the walk package from the request's URI, writes it to the destination untouched, calls offline, opens the downloads list and then the intro, and asks whether "A morning walk along the river." is shown. The comment there says the networks are cut, so the intro must come from the unpacked files. That conclusion does not follow from the code.

What offline really does is set the status of each NetworkInfo the shadow lists to DISCONNECTED. That changes the answer to a connectivity check and nothing else. No socket is closed and the backend keeps running, so a screen that forgets the check and simply requests the walk still gets its description. It displays exactly the sentence the test is looking for, and the test passes on a broken offline mode.

The MODE extra does not close the gap. It says how the intro was opened, not where its text came from. The only evidence that settles the question is text that exists in the saved package and nowhere else. So I want the package on disk to differ from what the backend serves, in one harmless sentence that the intro displays.

I could stop the backend before opening the downloads list, but these lines give me no handle for that, and I do not know what else in the test base relies on it running. Pointing the API address elsewhere depends on whether that field can be assigned. Rewording the package needs only the standard zip classes and stays within the part the test already plays, which is writing the downloaded file.

The copy reads each zip entry in full, replaces the sentence where it occurs and writes the entry under the same name. I decode and encode with ISO-8859-1 because it maps every byte to one character and back. An image entry containing the byte 0x89 comes out with 0x89 again, so I need not decide which entries are text. The new sentence, "A moonlit walk along the river.", has the same length as the old one, so an uncompressed size recorded somewhere would still agree.

With the present lines, an intro filled by the backend shows the morning sentence and the check succeeds. With the new lines the same intro still shows the morning sentence, the search for the moonlit one fails, and so does the check that the morning one is absent. An intro filled from the package shows the moonlit sentence and passes. The stop name, the MODE value and the single route line are still checked as before.

The rewording must not quietly do nothing. If no entry contains the sentence, the copy fails with a message naming the text it looked for, instead of leaving a puzzling failure several screens later. The package probably stores the description as plain text, since a client has to read it back, but that has to be confirmed on the first run. I also keep a property of the existing Files.copy call, which refuses to overwrite an existing file, by opening the destination with CREATE_NEW. A leftover package from another run therefore still stops the test.

The offline helper has a quieter form of the same fault. It loops over getAllNetworkInfo, and if that array were empty, or left out the active network, the loop would finish without a word and the caller would carry on connected. Asking for the active network afterwards and requiring it to be null or not connected turns that into an immediate failure. CityHubTest, LocalLifeTest and SocialTest call this helper too. Its signature and the states it sets stay the same, so they notice a difference only if their network was never really marked down.

The list test has two holes. It taps the vote, submits a report, refreshes and expects "1" for each count, but it never reads the counts first. If the walk started with one vote and one report and neither tap changed its count, the present lines would still be satisfied. Reading "0" for both before the taps removes that possibility. A walk that starts at "1" now fails at once, while one going from "0" to "1" passes.

The second hole is the claim that the refresh proves the counts were stored rather than only drawn. That holds only if the refresh really reloads. A refresh item that did nothing would leave the same screen with the counts it drew at the taps, and "1" would be read again. I keep the refresh check for what it is worth, then go back to the hub and open the list again. A different WalkingToursActivity has to appear and show "1" for both counts, and the tap that leads to payment is then made on that new list.

For the second download, the toast is the only evidence that it was refused. An app that shows the message and queues the request anyway would pass, and so would one that overwrites the saved DOWNLOAD_FILE_ID and loses track of the running download. I record the request count and the saved id before the second attempt and require both to be unchanged after it. Comparing with the recorded count is better than hard-coding one, because the rule being tested is that the refusal adds nothing, not how many requests a first download makes.

The stop pages have a similar blind spot at the end of their test. The last stop is opened from the stop list with fab1 hidden, then fab2 steps back and only the header is read. Suppose the buttons were set once when the page opens and never again. The header would read "Manikarnika Ghat", fab1 would still be GONE, and the test would pass although the user could no longer go forward. Requiring both buttons on the middle stop catches that.

From there I continue with one more step back to the first stop, where fab2 has to be GONE, and two steps forward with fab1 to the last, where fab1 has to be GONE again. That covers both ends being reached by stepping, not only by opening a page there. The order of the stops follows from the checks already made, because one step back from "Kashi Vishwanath Temple" gives "Manikarnika Ghat".

All of this belongs together because each piece removes a way to pass for the wrong reason. The comments need care as well, since some of them state the conclusions I am no longer willing to take on trust. The one about unpacked files should explain the reworded sentence, and the one about the refresh should claim less. The opening description of the tests should say that the package is written with one text changed and that networks are marked disconnected, not cut. If any tightened check fails when first run, the likely meaning is that the app has the fault the old check was hiding, and the place to look is the screen and not the assertion.

@@ -1,10 +1,10 @@
 /*
  * Checks the walking tour screens against the backend that the driver starts. A walk is bought
  * with a direct HTTP call to buy_data2 before its intro, its stop pages and its stop list are
- * opened. The download test plays DownloadManager's part: it copies the walk package to the queued
- * request's destination and sets the request's status itself. Shared static helpers send signed-in
- * requests, wait for a GoogleMap, click menu items and follow what they open, cut every network,
- * and read a screen's static player.
+ * opened. The download test plays DownloadManager's part: it writes the walk package, with one text
+ * reworded, to the queued request's destination and sets the request's status itself. Shared static
+ * helpers send signed-in requests, wait for a GoogleMap, click menu items and follow what they open,
+ * mark every network disconnected, and read a screen's static player.
  */
 package com.torrania.roobarooWalks.jobs;
 
@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -52,7 +53,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.Scanner;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 /** The walking tours list, a walk's intro, walking it stop by stop, downloading it and opening it offline. */
 public class WalksTest extends AppTest {
@@ -92,10 +97,40 @@
     }
 
     static void offline(Activity a) {
+        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Every network the shadow lists is set to DISCONNECTED, so connectivity checks find no
-        // connection.
-        for (NetworkInfo info : ((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo())
+        // connection. The backend still answers a request that is sent without such a check.
+        for (NetworkInfo info : cm.getAllNetworkInfo())
             shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        // An active network missing from the list would leave the app online without a word.
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        assertTrue("The active network is still connected", active == null || !active.isConnected());
+    }
+
+    /**
+     * Writes a walk package to a file that must not exist yet, with one text in it reworded. A
+     * screen that shows the new wording can only have read it from that file.
+     */
+    private static void copyReworded(InputStream in, File to, String served, String saved) throws Exception {
+        boolean found = false;
+        // CREATE_NEW refuses to overwrite a package left over from elsewhere.
+        try (ZipInputStream from = new ZipInputStream(in);
+             ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(to.toPath(), StandardOpenOption.CREATE_NEW))) {
+            byte[] buffer = new byte[8192];
+            for (ZipEntry entry = from.getNextEntry(); entry != null; entry = from.getNextEntry()) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                for (int n = from.read(buffer); n != -1; n = from.read(buffer))
+                    bytes.write(buffer, 0, n);
+                // ISO-8859-1 maps every byte to one character and back, so pictures and sound
+                // pass through unchanged.
+                String content = bytes.toString("ISO-8859-1");
+                found |= content.contains(served);
+                out.putNextEntry(new ZipEntry(entry.getName()));
+                out.write(content.replace(served, saved).getBytes("ISO-8859-1"));
+                out.closeEntry();
+            }
+        }
+        assertTrue("The walk package does not hold the text: " + served, found);
     }
 
     /** Varanasi's walk, paid from Asha's wallet, opened from the walks list. */
@@ -114,19 +149,32 @@
 
     @Test
     public void walkListVotesReportsAndSendsAnUnboughtWalkToPay() {
-        openCity("Varanasi");
+        Activity explore = openCity("Varanasi");
         assertTrue(click(R.id.cv_walk) instanceof WalkingToursActivity);
         View row = row(R.id.recycler, WALK);
         assertEquals(View.VISIBLE, row.findViewById(R.id.cv_promo_apply).getVisibility());
+        // Both counts start at 0, so the counts of 1 read further down come from the taps and are
+        // not numbers the walk already had.
+        assertEquals("0", text(row, R.id.txtupvote));
+        assertEquals("0", text(row, R.id.txtreport));
         click(row.findViewById(R.id.txtupvote));
         // The row is looked up again because the vote may have rebound the list's views.
         click(row(R.id.recycler, WALK).findViewById(R.id.txtreport));
         ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
         app.settle();
         assertEquals("Thank you, your report has been submitted", ShadowToast.getTextOfLatestToast());
-        // Refresh reloads the list from the backend, so counts of 1 show that the vote and the
-        // report were stored rather than only drawn.
+        // Refresh must keep the vote and the report. A refresh that did nothing would pass here
+        // too, since this screen may have drawn the counts itself.
         menu(app, R.id.action_refresh);
+        row = row(R.id.recycler, WALK);
+        assertEquals("1", text(row, R.id.txtupvote));
+        assertEquals("1", text(row, R.id.txtreport));
+        // The list is therefore opened again from the hub: a new screen has drawn nothing yet, so
+        // its counts of 1 show that the vote and the report were stored.
+        Activity voted = app.current;
+        app.current = explore;
+        assertTrue(click(R.id.cv_walk) instanceof WalkingToursActivity);
+        assertTrue("The walks list was not opened again", app.current != voted);
         row = row(R.id.recycler, WALK);
         assertEquals("1", text(row, R.id.txtupvote));
         assertEquals("1", text(row, R.id.txtreport));
@@ -181,6 +229,19 @@
         assertEquals(View.GONE, view(R.id.fab1).getVisibility());
         click(R.id.fab2);
         assertEquals("Manikarnika Ghat", text(R.id.header).trim());
+        // fab1 was hidden when this screen opened on the last stop; stepping back has to show it
+        // again, or there is no way forward.
+        assertTrue(view(R.id.fab1).getVisibility() != View.GONE && view(R.id.fab2).getVisibility() != View.GONE);
+        click(R.id.fab2);
+        assertEquals("Dashashwamedh Ghat", text(R.id.header).trim());
+        assertEquals(View.GONE, view(R.id.fab2).getVisibility());
+        assertTrue(view(R.id.fab1).getVisibility() != View.GONE);
+        // Two steps forward reach the last stop, which hides fab1 when stepped to as well.
+        click(R.id.fab1);
+        click(R.id.fab1);
+        assertEquals("Kashi Vishwanath Temple", text(R.id.header).trim());
+        assertEquals(View.GONE, view(R.id.fab1).getVisibility());
+        assertTrue(view(R.id.fab2).getVisibility() != View.GONE);
     }
 
     /** The download runs up to DownloadManager's request; the test plays the system's part. */
@@ -197,15 +258,24 @@
         // While this request is running, a second download attempt is refused with the toast
         // checked below.
         req.setStatus(DownloadManager.STATUS_RUNNING);
+        String id = SharedPreferencesMethod.getString(app.current, "DOWNLOAD_FILE_ID");
+        int queued = dm.getRequestCount();
         menu(app, R.id.action_download);
         assertEquals("Sorry, you can't download more than one walk simultaneously.", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove the refusal: nothing more may be queued, and the saved id
+        // must still be that of the running request.
+        assertEquals(queued, dm.getRequestCount());
+        assertEquals(id, SharedPreferencesMethod.getString(app.current, "DOWNLOAD_FILE_ID"));
 
         // The destination is the walk's hidden .WALK_1 folder; the test fetches the package from
-        // the request's URI and writes it there.
+        // the request's URI and writes it there. The description is reworded, at the same length,
+        // so that the saved walk can be told from the one the backend serves.
         File zip = new File(req.getDestination().getPath());
         assertEquals(new File(OfflineWalkUtility.OFFLINEWALK, ".WALK_1/WALK_1.zip"), zip);
+        String served = "A morning walk along the river.";
+        String saved = "A moonlit walk along the river.";
         try (InputStream in = new URL(req.getUri().toString()).openStream()) {
-            Files.copy(in, zip.toPath());
+            copyReworded(in, zip, served, saved);
         }
         // Once the request is successful, the next download tap finds the walk present and asks
         // whether to redownload, and IS_DOWNLOADING has been cleared.
@@ -215,8 +285,9 @@
         assertFalse(SharedPreferencesMethod.getBoolean(app.current, "IS_DOWNLOADING"));
         ShadowDialog.getLatestDialog().dismiss();
 
-        // Networks are cut before the downloads list is opened, so the intro must come from the
-        // unpacked files, which MODE "OF" marks.
+        // Networks are marked disconnected before the downloads list is opened, and MODE "OF" marks
+        // an intro opened from the unpacked files. The backend could still be reached, so it is the
+        // reworded description that shows where the intro's text came from.
         offline(app.current);
         app.current = explore;
         assertTrue(click(R.id.txt_drawer_my_download) instanceof OfflineWalkActivity);
@@ -224,7 +295,8 @@
         assertTrue(new File(zip.getParentFile(), ".nomedia").exists());
         assertTrue(clickRow(R.id.myRecycler, WALK) instanceof WalkIntroActivity);
         assertEquals("OF", app.current.getIntent().getStringExtra("MODE"));
-        assertTrue(shows("A morning walk along the river.") && shows("Dashashwamedh Ghat"));
+        assertTrue(shows(saved) && shows("Dashashwamedh Ghat"));
+        assertFalse("The offline intro shows the backend's text", shows(served));
         assertEquals(1, map(app, view(R.id.mapView)).getPolylines().size());
     }
 
